When onRequestEnd asks for a resend, the response to that resend is taken as a success without the hook ever seeing it. A request that gets an expired-session answer twice therefore hands the second refusal to the caller as valid data. The hook should judge the resent response exactly as it judges the first one, including rejecting it. There must still be at most one resend: if the hook asks for another, the call should fail, hide the loading indicator, and report an error with the response's status code to onRequestError. Calls whose first response is accepted or rejected must behave as today.

The pipeline gives onRequestEnd three answers to choose from: false fails the request, null resends it, and anything else accepts the response. That contract holds only for the first response. When the hook returns null, the code sends the request again, checks the second result for a transport error, and then assigns reqReponse2.response straight to requestSuccess. onRequestEnd is not consulted again.

The usual reason to answer null is probably a recoverable refusal, such as an expired session that the hook renews before the resend. If the renewal does not help, the server refuses again, and this is exactly the case in which the hook's opinion matters most. Today that second refusal skips the hook and moves on to the null-data check as if it were a good response.

Take a hook that returns null for status 401 and true otherwise, and a server that answers 401 twice with a non-null body. Under the present lines, the first 401 triggers the resend and the second 401 becomes requestSuccess. Its body passes the null check and continues towards the success path. Under the new lines, the second 401 goes to onRequestEnd, which returns null again. Both allowed sends are used by then, so onRequestError receives a UniError with code 401 together with the response, and a UTSError is thrown.

Now take the same hook with 401 followed by 200. Today the 200 response is accepted without a check. With the change, the hook sees it, returns true, and the same response becomes requestSuccess. The only difference is that onRequestEnd runs a second time. A request whose first answer is 200 sees no difference, because it leaves the loop on the first pass.

The cause is structural. The resend is a second copy of the send code, nested inside the branch for null, with its own promise, callbacks, task registration and transport error check. The judgement sits before that copy, so the resent response has no way back to it. I could paste another onRequestEnd call and another rejection branch after the second send, but that would deepen the nesting and leave two versions of the same rules to keep in step.

Instead, I turn the send and its judgement into a loop. Each pass sends the current options, handles a transport failure, asks onRequestEnd, and then fails, goes round again or breaks with an accepted response. A resend is simply another pass, so it gets the same treatment by construction, and the second copy of the request code disappears.

I considered extracting the send into a private function. Its parameter would need the declared type of whatever onRequest returns, and these lines only ever infer that type. A loop with an inferred local variable keeps that inference and needs no guess about a type declared elsewhere. The assignment before a resend is sound because the present code already passes the result of onRequest back into onRequest.

The loop must stay bounded. The present code guarantees at most one resend by its shape alone, and a plain loop would lose that guarantee if the hook kept returning null. I therefore count the sends and compare the count with a limit of 2. On the first pass the count is 1, which is below 2, so null leads to a resend. On the second pass the count is 2, so null leads to a failure.

Failing on that second null is a deliberate choice. The alternative is to accept the response, as happens today, but null means that the hook does not accept it, and treating it as success is the very defect I want to remove. The failure needs its own message, because the hook did not answer false. It says that onRequestEnd asked for another resend, so whoever reads the error can tell an exhausted resend from an outright rejection. Otherwise this branch follows the order that the file already uses: hide the indicator if it is shown, call onRequestError with the error and the response, then throw.

The callbacks need some care. complete reads reqOptions.xId to remove the registered task, and it may run after success has already resolved the promise. If the callbacks captured a variable that the loop reassigns, a late complete could read the options of the next send and delete the wrong key. Each pass therefore copies the current options into its own reqOptions val, and the reassigned variable is never touched by a callback. This also lets the request arguments keep reading reqOptions.

Transport failures keep their behaviour on both sends. A failed first send and a failed resend already do the same things today: hide the indicator, pass the error and null to onRequestError, and throw with the error's errMsg. One check inside the loop covers both cases. Since it throws, the code after it no longer needs an else branch. requestSuccess has to be declared before the loop so that the checks below can read it, and it stays lateinit because only the accepting path assigns it.

There is one compatibility point to check. onRequestEnd can now run twice in a call, and a hook that returns null without looking at the response would now fail where it used to succeed. RequestEndHandler probably decides from the response, but that still has to be confirmed. I also leave one existing limit alone: if the promise returned by onRequestEnd rejects, nothing around the await hides the indicator. That is already true for the first response and deserves a separate decision.

Several comments describe the old arrangement and have to follow the code. The header says that the hook may ask for one resend but not that the resent response is judged. The note on the three cases speaks of accepting the first response, and the note in the resend branch states outright that the second response never reaches onRequestEnd. The comment above the hook bundle is also a good place to say that onRequest and onRequestEnd can each run twice per call.

Tests should script the hook's answers and count the sends. null then true should give two sends and the second body. null then false should give two sends, one onRequestError call with the second response, and a thrown error. null then null should also stop at two sends, with the second status code in the error. A transport failure on the resend should call onRequestError with no response and leave onRequestEnd at one call. Each failing case is worth running with loading set, so that the test also pins that the indicator is hidden before onRequestError runs.

@@ -3,7 +3,8 @@
  * Invoking the object builds base options and a set of hooks, and merges the base options with the
  * per-call XOptions. It lets onRequest rewrite the merged options, sends them with uni request and
  * keeps the running task registered by xId until its complete callback removes it. onRequestEnd
- * then accepts the response, rejects it or asks for one resend. The body must be non-null and pass
+ * then accepts the response, rejects it or asks for one resend, and it judges the resent response
+ * in the same way. The body must be non-null and pass
  * onRequestMonitor before onSuccess transforms it into ResponseType, and each failure path hides
  * the loading indicator if shown, reports to a hook and throws a UTSError.
  */
@@ -34,6 +35,10 @@
 import uts.sdk.modules.xsdRequest.setTask
 
 import java.lang.reflect.Type
+
+// The first send plus one resend. When onRequestEnd still asks for a resend after that many sends,
+// the request fails.
+private const val MAX_SENDS = 2
 
 /**
  * Acts as a zero-argument function, so a caller starts the request by invoking it; instanceConfig
@@ -57,7 +62,8 @@
                 ), 30 * 1000
             )
             // Bundles every hook the pipeline calls; onSuccess is the only one built per call,
-            // because it needs the captured result type.
+            // because it needs the captured result type. onRequest runs before each send and
+            // onRequestEnd after each send that gets a response, so both can run twice per call.
             val xRequestOptions = XRequestOptions(
                 onRequest = RequestHandler,
                 onRequestEnd = RequestEndHandler,
@@ -89,11 +95,22 @@
                 }
                 // onRequest sees the merged config, and its returned options drive the send; their
                 // xId is the key for the task registry.
-                val reqOptions = xRequestOptions.onRequest(assignConfig(config, instanceConfig))
-                // reject is never called: success and fail both resolve an XAllResponse with
-                // exactly one of response or error set, so failures are handled by the checks
-                // after await.
-                val reqResponse = UTSPromise<XAllResponse<RequestSuccess<Any?>?>>(fun(resolve, reject){
+                var nextOptions = xRequestOptions.onRequest(assignConfig(config, instanceConfig))
+                // It is lateinit because only an accepted response assigns it; every other path
+                // through the loop below either throws or sends again.
+                lateinit var requestSuccess: RequestSuccess<Any?>
+                var sendCount = 0
+                // Each pass sends the request once and judges its outcome, so a resent response
+                // goes through the same checks as the first one.
+                while (true) {
+                    // The callbacks below capture this val and not nextOptions, which a resend
+                    // reassigns.
+                    val reqOptions = nextOptions
+                    sendCount++
+                    // reject is never called: success and fail both resolve an XAllResponse with
+                    // exactly one of response or error set, so failures are handled by the checks
+                    // after await.
+                    val reqResponse = UTSPromise<XAllResponse<RequestSuccess<Any?>?>>(fun(resolve, reject){
                         val requestObj = request<Any?>(
                         RequestOptions(
                             url = reqOptions.url,
@@ -123,44 +140,43 @@
                             },
                             complete = fun(option) {
                                 // complete runs after either success or fail and drops the
-                                // registry entry that setTask added.
+                                // registry entry that setTask added. reqOptions belongs to this
+                                // send alone, so a late call still uses this send's own xId.
                                 if (reqOptions.xId != null) {
                                     delTask(reqOptions.xId!!)
                                 }
                             }
                         )
-                    )
-                    // Registers the task object that request returned, under the same xId that
-                    // complete later deletes.
-                    if (reqOptions.xId != null) {
-                        setTask(reqOptions.xId!!, requestObj)
+                        )
+                        // Registers the task object that request returned, under the same xId that
+                        // complete later deletes.
+                        if (reqOptions.xId != null) {
+                            setTask(reqOptions.xId!!, requestObj)
+                        }
+                    }).await()
+                    // This is a transport failure, on the first send or on the resend: the hook
+                    // receives the error and no response.
+                    if(reqResponse.error != null){
+                        if(isLoad == true){
+                            hideLoading();
+                        }
+                        val _error = reqResponse.error!!;
+                        xRequestOptions.onRequestError(
+                            _error,
+                            null
+                        );
+                        throw(UTSError(_error.errMsg));
                     }
-                }).await()
-                // It is lateinit because only the branches assign it; every branch that does not
-                // throw assigns it before the null-data check reads it.
-                lateinit var requestSuccess: RequestSuccess<Any?>
-                // This is a transport failure: the hook receives the error and no response.
-                if(reqResponse.error != null){
-                    if(isLoad == true){
-                        hideLoading();
-                    }
-                    val _error = reqResponse.error!!;
-                    xRequestOptions.onRequestError(
-                        _error,
-                        null
-                    );
-                    throw(UTSError(_error.errMsg));
-                }
-                else{
                     // The awaited result selects one of three cases. false fails the request, null
-                    // resends it once, and any other value accepts the first response.
+                    // resends it while sends remain and fails it otherwise, and any other value
+                    // accepts the response of this send.
                     var onRequestEndRes = xRequestOptions.onRequestEnd(reqResponse.response!!).await();
                     if(onRequestEndRes == false){
                         if(isLoad == true){
                             hideLoading();
                         };
                         // The rejected response's status code goes into the error, and the hook
-                        // also receives the response itself.
+                        // also receives the response itself, whichever send it came from.
                         val _error =
                             UniError(
                                 "xsd-request",
@@ -173,74 +189,35 @@
                         );
                         throw(UTSError(_error.errMsg));
                     }
-                    else{
-                        // A null result from onRequestEnd sends the request once more
-                        if(onRequestEndRes == null){
+                    // A null result from onRequestEnd sends the request once more
+                    if(onRequestEndRes == null){
+                        if(sendCount < MAX_SENDS){
                             // The already processed options pass through onRequest again, so the
-                            // hook can change them before the second send. The second response is
-                            // never given to onRequestEnd, which limits this to one resend.
-                            val reqOptions2 = xRequestOptions.onRequest(reqOptions);
-                            val reqReponse2 = UTSPromise<XAllResponse<RequestSuccess<Any?>?>>(fun(resolve, reject){
-                                        val requestObj2 = request<Any?>(
-                                    RequestOptions(
-                                        url = reqOptions2.url,
-                                        data = reqOptions2.data,
-                                        header = reqOptions2.header,
-                                        method = reqOptions2.method,
-                                        timeout = reqOptions2.timeout,
-                                        withCredentials = reqOptions2.withCredentials,
-                                        firstIpv4 = reqOptions2.firstIpv4,
-                                        success = fun(res_1){
-                                            @Suppress("USELESS_CAST")
-                                            resolve(
-                                                XAllResponse<RequestSuccess<Any?>?>(
-                                                    response = res_1 as RequestSuccess<Any?>?,
-                                                    error = null
-                                                )
-                                            )
-                                        },
-                                        fail = fun(err){
-                                            @Suppress("USELESS_CAST")
-                                            resolve(
-                                                XAllResponse(
-                                                    response = null,
-                                                    error = err as IUniError
-                                                )
-                                            )
-                                        },
-                                        complete = fun(option) {
-                                            if(reqOptions2.xId != null){
-                                                delTask(reqOptions2.xId!!)
-                                            };
-                                        }
-                                    )
-                                );
-                                if (reqOptions2.xId != null) {
-                                    setTask(reqOptions2.xId!!, requestObj2)
-                                }
-                            }).await();
-                            // A failed resend is handled the same way as a failed first send.
-                            if(reqReponse2.error != null){
-                                if(isLoad == true){
-                                    hideLoading()
-                                };
-                                val _error = reqReponse2.error!!;
-                                xRequestOptions.onRequestError(
-                                    _error,
-                                    null
-                                );
-                                throw(UTSError(_error.errMsg));
-                            }
-                            else{
-                                // The resent response replaces the first one for every later step.
-                                requestSuccess = reqReponse2.response!!;
-                            }
-                        }
-                        else{
-                            requestSuccess = reqResponse.response!!;
-                        }
+                            // hook can change them before the next send.
+                            nextOptions = xRequestOptions.onRequest(reqOptions);
+                            continue;
+                        }
+                        // The resent response was not accepted either and no send remains, so this
+                        // fails like a rejection, with a message of its own.
+                        if(isLoad == true){
+                            hideLoading();
+                        }
+                        val _error =
+                            UniError(
+                                "xsd-request",
+                                reqResponse.response!!.statusCode,
+                                "request_fail: onRequestEnd asked for another resend"
+                            );
+                        xRequestOptions.onRequestError(
+                            _error,
+                            reqResponse.response
+                        );
+                        throw(UTSError(_error.errMsg));
                     }
-                };
+                    // The accepted response, first or resent, is the one every later step uses.
+                    requestSuccess = reqResponse.response!!;
+                    break;
+                }
                 // A null body fails here even though the transport succeeded; the hook receives
                 // the response along with the error.
                 if(requestSuccess.data == null){
